The time spinner's constructors accept any hour-mode string and any size. The mode is used as the hour editor's date pattern, and getHour only understands the two published modes. An invalid pattern fails somewhere inside the editor. A pattern like "h" shows one hour while getHour and getTime return another. A null mode fails later with a NullPointerException.

A null, zero or negative size produces spinners nobody can use, or fails on a null reference.

The constructors should reject these arguments at once, with a clear IllegalArgumentException. The two published modes and positive sizes should keep working as they do today.

The class has two public pattern constants, HOUR_12 ("hh") and HOUR_24 ("HH"). Three of the four constructors take a free hour_mode string and store it as is. The string does two jobs. It is the pattern handed to the hour spinner's JSpinner.DateEditor. It is also the switch in getHour, which reads Calendar.HOUR when the mode equals HOUR_12 and Calendar.HOUR_OF_DAY otherwise. Nothing checks that the caller passed one of the two constants, so those two jobs can disagree.

Some example modes show the problem. With "h" and a spinner date at 15:00, the editor shows "3". getHour falls into the HOUR_OF_DAY branch and returns 15, so getTime returns 15:00:00 while the user sees 3. With "kk" the display and the value agree most of the time but not at midnight. A string with a character that is not a date pattern letter probably fails in the editor's pattern handling, halfway through initComponent. A null mode fails either in that editor or, at the latest, at hour_mode.equals in getHour, as a NullPointerException far from the cause.

The size has a similar gap. The Dimension constructor stores whatever object it receives. A null reaches dimension.width in initComponent and throws a NullPointerException there. The int constructor wraps any width and height, including zero and negatives. initComponent then uses that size as the preferred size of both spinners, so a zero width gives two spinners with no room to show a digit. The outer setSize adds DEFAULT_WIDTH and DEFAULT_HEIGHT on top, which hides the mistake in the component's own bounds.

I want the arguments checked in the constructors, before initComponent builds anything. A bad value then fails at the call that passed it, with a message that names the accepted modes or the bad size. I will use two small private static helpers, one for the mode and one for the size. Each returns its argument so it fits into the existing assignment lines. The three constructors keep their shape, and the assignments stay in the same order.

I considered quieter options. One is to fall back to HOUR_24 for an unknown mode. That hides the caller's mistake and still shows a different pattern from the one asked for. Another is to map lookalikes such as "h" or "H" onto the constants, but that guesses at intent and grows with every variant someone tries. A third is to make getHour derive its field from the pattern letters, which accepts arbitrary patterns and keeps the mismatch possible. Only two modes are published and getHour only understands those two, so rejecting everything else is the honest contract. For the size, clamping to DEFAULT_WIDTH and DEFAULT_HEIGHT would also hide the mistake, so I throw there too.

Both helpers throw IllegalArgumentException. For a null mode that replaces today's NullPointerException. For a null Dimension it replaces the NullPointerException at dimension.width. Callers can see this change, and it is the point of the task. A zero or negative width or height now throws where it used to build a useless component. The no-argument constructor passes HOUR_24 and the default size itself, so it needs no check and stays as it is.

Under the new code, new JIntTimeSpinner("h") throws with the message "hour_mode must be hh or HH, got: h". new JIntTimeSpinner(JIntTimeSpinner.HOUR_24, 0, 20) throws with "dimension must have a positive width and height, got: 0x20". new JIntTimeSpinner(JIntTimeSpinner.HOUR_12, 40, 20) builds exactly as today. Its getHour still returns 0 to 11 for the same spinner date. The mode comparison uses HOUR_12.equals(hour_mode), so a null argument reaches the exception instead of dereferencing null.

Two comments become false once only the two constants are accepted. The Javadoc on the constants says getHour reads HOUR_OF_DAY "for any other mode". The comment in getHour says "any other mode yields 0 to 23". Both should name HOUR_24 as the only other mode and say that the constructors accept nothing else. The if/else in getHour can stay as it is, because its else branch is now reached only by HOUR_24.

A test should cover each constructor that takes a mode. It should check that null, "", "h" and "HH:mm" are all rejected with IllegalArgumentException, and that HOUR_12 and HOUR_24 are accepted. It should check a zero and a negative width and height through both the int and the Dimension constructors, and a null Dimension. A last case should build a valid 12-hour spinner and confirm that getHour and getTime behave as before, so the checks change nothing for valid callers.

@@ -22,8 +22,8 @@
 public class JIntTimeSpinner extends JComponent{
     
     /**
-     * Date-format patterns used by the hour editor; getHour reads Calendar.HOUR for HOUR_12 and
-     * HOUR_OF_DAY for any other mode.
+     * Date-format patterns used by the hour editor and the only hour modes the constructors
+     * accept; getHour reads Calendar.HOUR for HOUR_12 and HOUR_OF_DAY for HOUR_24.
      */
     public static final String HOUR_12 = "hh";
     public static final String HOUR_24 = "HH";
@@ -48,20 +48,20 @@
     }
 
     public JIntTimeSpinner(String hour_mode) {
-        this.hour_mode = hour_mode;
+        this.hour_mode = checkHourMode(hour_mode);
         dimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         initComponent();
     }
 
     public JIntTimeSpinner(String hour_mode, Dimension dimension) {
-        this.hour_mode = hour_mode;
-        this.dimension = dimension;
+        this.hour_mode = checkHourMode(hour_mode);
+        this.dimension = checkDimension(dimension);
         this.initComponent();
     }
 
     public JIntTimeSpinner(String hour_mode, int width, int height) {
-        this.hour_mode = hour_mode;
-        dimension = new Dimension(width, height);
+        this.hour_mode = checkHourMode(hour_mode);
+        dimension = checkDimension(new Dimension(width, height));
         this.initComponent();
     }
 
@@ -94,6 +94,34 @@
         previous = parseDate(new Date(), Calendar.MINUTE);
     }
 
+    /**
+     * Accepts only HOUR_12 and HOUR_24. Any other string would still be handed to the hour editor
+     * as a date pattern, where it either fails inside the editor or shows a field that getHour
+     * does not read back the same way.
+     */
+    private static String checkHourMode(String hour_mode) {
+        if (HOUR_12.equals(hour_mode) || HOUR_24.equals(hour_mode)) {
+            return hour_mode;
+        }
+        throw new IllegalArgumentException("hour_mode must be " + HOUR_12 + " or " + HOUR_24
+                + ", got: " + hour_mode);
+    }
+
+    /**
+     * Rejects a missing size and any size whose width or height is not positive, since the size
+     * becomes the preferred size of both spinners and would leave them unusable.
+     */
+    private static Dimension checkDimension(Dimension dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            throw new IllegalArgumentException("dimension must have a positive width and height, got: "
+                    + dimension.width + "x" + dimension.height);
+        }
+        return dimension;
+    }
+
     private int parseDate(Date date, int field) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -145,7 +173,8 @@
     }
 
     public int getHour() {
-        // The HOUR_12 mode yields 0 to 11 with no AM/PM, while any other mode yields 0 to 23.
+        // The HOUR_12 mode yields 0 to 11 with no AM/PM, while HOUR_24, the only other mode the
+        // constructors accept, yields 0 to 23.
         if (hour_mode.equals(HOUR_12)) {
             return parseDate((Date) hour_spinner.getValue(), Calendar.HOUR);
         } else {
